The location screen's mark is only checked for the alarm case: one alarming device must turn it red. Nothing checks the opposite, so a mark that is always drawn red would pass. Add a check that the mark is not alarm red when no device alarms.

`theMarkShowsTheAlarmOfAnyDevice` sets the first device's `devStatus` to "1" and runs under native graphics. It draws the `MapView` into an ARGB_8888 bitmap and requires the pixel 5 px above the centre to be 0xFFFF3B30. That pins only one direction. If the screen ignored device status and always used the alarm icon, the test would still pass. The opposite case, where every device is quiet, is the one a regression in the status check would break, and no test covers it.

The new case needs the same bitmap drawing and pixel sampling as the existing one. So I move those three lines into a small private helper, `markPixel(MapView)`. It returns the sampled colour, and both tests use it. They then share the sample point, and a later change to where the icon stands only has to be made once. The existing assertion stays exactly as strict: it still compares against 0xFFFF3B30, now on the helper's return value.

For the new test I set every device in `server.store.devices` to status "0". That way the outcome does not depend on the stub's defaults or on earlier state in the store. Resetting devices of other covers is harmless, because only cover 1's mark is sampled. Without knowing the normal icon's exact colour, the new test asserts only that the sample is not alarm red, using `assertNotEquals`, which needs a new static import. It is deliberately the complement of the existing check.

Take cover 1 with device 0 at "1": the sample reads 0xFFFF3B30 and the existing test passes as before. Take cover 1 with both devices at "0": today nothing checks this case. With the new test, any pixel other than 0xFFFF3B30 passes, and an always-red mark now fails. Like the existing test, the new one needs `@GraphicsMode(NATIVE)` so that the map really draws.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
         assertEquals("人民路12号", route.getQueryParameter("dname"));
     }
 
+    /**
+     * Draws the map into a bitmap and returns the pixel 5 px above the centre, where the icon
+     * stands over its point. Native graphics mode must be on so that the map really draws.
+     */
+    private static int markPixel(MapView map) {
+        Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(b));
+        return b.getPixel(map.getWidth() / 2, map.getHeight() / 2 - 5);
+    }
+
     /** The cover's mark wears the alarm icon (red) when any of its devices alarms, here the first of two. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,13 +126,17 @@
         // switch to the alarm icon.
         server.store.devices.get(0).devStatus = "1";
         MapView map = openLocation().findViewById(R.id.ActivityCoverLocation_mapview);
-        // Native graphics mode lets the map really draw into this bitmap, so a pixel can be read
-        // back.
-        Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(b));
-        // The sample is taken 5 px above the centre, where the icon stands over its point, and it
-        // must be the alarm red.
-        assertEquals(0xFFFF3B30, b.getPixel(map.getWidth() / 2, map.getHeight() / 2 - 5));
+        // The sample above the mark's point must be the alarm red.
+        assertEquals(0xFFFF3B30, markPixel(map));
+    }
+
+    /** With no device alarming, the mark keeps its normal icon and is not drawn in alarm red. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMarkStaysNormalWhenNoDeviceAlarms() throws Exception {
+        for (int i = 0; i < server.store.devices.size(); i++) server.store.devices.get(i).devStatus = "0";
+        MapView map = openLocation().findViewById(R.id.ActivityCoverLocation_mapview);
+        assertNotEquals(0xFFFF3B30, markPixel(map));
     }
 
     @Test
